The scanned-SKU model carries unit prices, a unit weight and a quantity, but it gives no figures for the whole line. Every screen that needs a line amount or a total weight has to multiply these itself. A line total built from the stored price can disagree with the rounded unit price the getters show, and double arithmetic on weight leaves rounding noise.

The model should report line amounts for the show, spec and cost prices, a total weight, and whether and by how much the show price departs from the spec price. These figures must match the displayed unit prices exactly. A zero or negative quantity must never produce negative totals.

The model holds one scanned SKU. It has three BigDecimal prices (showPrice, specPrice, costPrice), an int num for the quantity and a double weight. Each price getter turns null into a fresh 0.00 and otherwise calls setScale(2, RoundingMode.UP) without touching the stored value. The three getters do this with three identical blocks. Everything the class reports is per unit, and multiplying by num is left to whoever holds the object.

That leaves a real gap in a model whose whole job is a scanned line. Take a stored showPrice of 9.991 and a num of 3. getShowPrice reads 10.00, so a screen that shows "10.00 × 3" expects 30.00. A caller that multiplies the stored value instead, then rounds, gets 29.973 rounded up to 29.98. Which figure a caller gets depends on whether it multiplies before or after rounding, and nothing in the class settles that. Weight has the same trouble in binary form. With a weight of 0.1 and num 3, the double product is 0.30000000000000004, not 0.3.

I want the class to answer these questions itself, with one rule. A line amount is the rounded unit price, as the getter reports it, times the quantity. Then getShowAmount for 9.991 × 3 is 10.00 × 3 = 30.00, the same as what the unit display implies. Because the quantity is an int, BigDecimal.valueOf(quantity) has scale 0, and the product keeps the price's two decimals, so no second rounding step is needed. I add getShowAmount, getSpecAmount and getCostAmount. Each goes through the public price getter, so null prices read as 0.00 and the amount is 0.00 as well.

The three duplicated rounding blocks now matter more, because the line amounts must use exactly the same rule as the unit getters. I pull the rule into a private static roundPrice helper. I name the scale and rounding mode once, as PRICE_SCALE and PRICE_ROUNDING. Both the getters and the amounts then rest on a single definition. roundPrice still returns new BigDecimal("0.00") for null, so callers keep getting a fresh instance with scale 2, exactly as today. The getters' results do not change for any input: 9.991 still reads as 10.00, 9.99 as 9.99, and null as 0.00.

The quantity needs a decision. The constructor comment says num is copied with no check for zero or negative counts, and setNum is equally open. I leave num and getNum alone, since callers read and write it directly and one screen branches on getNum() > 0. For the totals only, a private lineQuantity reads anything below one as zero. A num of -2 then gives a show amount of 0.00 instead of a negative charge, and a num of 0 gives 0.00 with scale 2. I update the constructor comment so it no longer implies the value is never clamped anywhere. The new num field comment states the rule.

For the price comparison, I follow the rule the list adapter already applies. It treats the price as unchanged when the spec price compares equal to the show price or when the spec price is zero. isShowPriceChanged encodes that inside the model. It is true only when the rounded spec price has a non-zero signum and compareTo against the rounded show price is non-zero. Using compareTo rather than equals matters, because 10 and 10.00 must count as equal. Comparing after rounding means two stored values that both display as 10.00 never count as a change. The adapter keeps its own check for now; pointing it at the new method is a separate step.

getPriceDifferenceAmount gives the line-level consequence: the spec amount minus the show amount. With specPrice 12.50, showPrice 10.00 and num 2, isShowPriceChanged is true and the difference is 25.00 − 20.00 = 5.00. If the show price is raised above the spec price the result is negative, and I say so in its comment rather than hiding the sign. When the price is not considered changed, the method returns a fresh 0.00. This includes the case of an unknown spec price, so a missing spec price never shows up as a large fake discount of the whole show amount.

I considered returning the difference as an absolute value, or only when positive. Either would throw away information that a caller deciding between "discount" and "markup" needs. The signed value with a documented sign is the plainer contract.

Total weight is computed in decimal. BigDecimal.valueOf(weight) goes through the double's shortest string form, so 0.1 becomes exactly 0.1. Multiplied by BigDecimal.valueOf(3), that gives 0.3 rather than the noisy double product. getWeight itself stays a double returning the stored value, because the wholesale activity puts it straight into a request map. Changing its type or value would change what goes to the server.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A total should not blow up because a weight field holds a bad double, so getTotalWeight returns zero for a non-finite weight, and also when the line quantity is zero. I return BigDecimal.ZERO there without forcing a scale, since the class has no weight unit or precision to impose. The weight field comment now mentions both the decimal computation and the zero fallback.

I considered storing prices already rounded in the setters and constructors, which would make the multiplication trivial. The stored values are documented as kept untouched, though, and a cost price is copied from one model to another through getCostPrice. Rounding on write would change what setters retain, so I keep the rounding on read. I also considered a single generic amount method taking a selector. Three named methods read better next to the three named prices and leave no room for a wrong selector.

The class comment, the cost-price field comment and the getCostPrice comment all describe the old arrangement. I rewrite them to mention the line totals, the shared constants and the fact that amounts are computed from rounded unit prices. No serialized field changes. The new members are methods and static constants, and no instance field is added or renamed, so saved or transmitted instances keep their shape.

A test should pin down several cases. showPrice 9.991 with num 3 gives getShowPrice 10.00 and getShowAmount 30.00. A null cost price with num 4 gives getCostAmount 0.00 at scale 2. num −1 gives 0.00 for every amount and zero for total weight. specPrice 12.50, showPrice 10.00 and num 2 make isShowPriceChanged true and the difference 5.00. specPrice null with showPrice 10.00 makes it false, with a difference of 0.00. specPrice 10 against showPrice 10.00 also counts as unchanged. Weight 0.1 with num 3 gives a total weight comparing equal to 0.3, and a NaN weight gives zero.

@@ -2,7 +2,11 @@
  * Describes one scanned goods SKU with its color, spec, prices, quantity and weight. It is built
  * through one of two constructors that differ only in whether they take a barcode. The three price
  * getters share one rule: a null price reads as a new 0.00, and a set price is rounded up to two
- * decimals while the stored value stays untouched. It is Serializable as well as a BaseModel.
+ * decimals while the stored value stays untouched. On top of the unit values it reports line
+ * totals for the scanned quantity: an amount for each of the three prices, the total weight and
+ * whether the show price departs from the spec price. Line amounts multiply the rounded unit
+ * price, so they always equal what the price getters show times the quantity, and a quantity of
+ * zero or less counts as nothing. It is Serializable as well as a BaseModel.
  */
 package com.pririvel.seller.model;
 
@@ -13,6 +17,15 @@
 import java.math.RoundingMode;
 
 public class ScanCodeGoodsSpecSizeModel implements Serializable, BaseModel {
+
+    /**
+     * Number of decimals every price and line amount is reported with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Rounding applied to unit prices when they are read; it rounds away from zero.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.UP;
 
     private String id;
     private String skuCode;
@@ -32,20 +45,28 @@
     private String barCode;
     private BigDecimal showPrice;
     /**
-     * Also left unset by both constructors, so getCostPrice reports 0.00 until setCostPrice runs.
+     * Also left unset by both constructors, so getCostPrice and getCostAmount report 0.00 until
+     * setCostPrice runs.
      */
     private BigDecimal costPrice;
     private BigDecimal specPrice;
+    /**
+     * The scanned quantity as given. The line totals read any value below one as a quantity of
+     * zero, so a zero or negative count never yields a negative amount or weight.
+     */
     private int num;
     /**
-     * A double, not a BigDecimal, so it is stored and returned without any rounding.
+     * A double, not a BigDecimal, so it is stored and returned without any rounding. The total
+     * weight goes through BigDecimal.valueOf, so 0.1 times 3 reads as 0.3 rather than the noisy
+     * binary product; a NaN or infinite weight counts as zero there.
      */
     private double weight;
 
     /**
      * The argument order (id, weight, skuName, skuImage, skuCode, colorName, specName, specPrice,
      * showPrice, num) differs from the field order, so positional calls must follow this
-     * signature. num is copied as given, with no check for zero or negative counts.
+     * signature. num is copied as given, with no check for zero or negative counts; only the
+     * line totals clamp it, and they leave the stored num alone.
      */
     public ScanCodeGoodsSpecSizeModel(String id, double weight, String skuName, String skuImage, String skuCode, String colorName, String specName, BigDecimal specPrice, BigDecimal showPrice, int num) {
         this.id = id;
@@ -87,118 +108,192 @@
     }
 
     /**
-     * setScale(2, RoundingMode.UP) rounds away from zero, e.g. 9.991 becomes 10.00 while 9.99
-     * stays 9.99.
+     * Rounds with PRICE_SCALE and PRICE_ROUNDING, which round away from zero, e.g. 9.991 becomes
+     * 10.00 while 9.99 stays 9.99.
      */
     public BigDecimal getCostPrice() {
-        if (costPrice == null) {
+        return roundPrice(costPrice);
+    }
+
+    /**
+     * The cost price as getCostPrice reports it, times the scanned quantity. Reads 0.00 while no
+     * cost price is set.
+     */
+    public BigDecimal getCostAmount() {
+        return lineAmount(getCostPrice());
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Same null-to-0.00 and round-up rule as getCostPrice.
+     */
+    public BigDecimal getShowPrice() {
+        return roundPrice(showPrice);
+    }
+
+    /**
+     * The show price as getShowPrice reports it, times the scanned quantity: the amount the line
+     * comes to at the show price.
+     */
+    public BigDecimal getShowAmount() {
+        return lineAmount(getShowPrice());
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public String getSkuImage() {
+        return skuImage;
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public String getSpecName() {
+        return specName;
+    }
+
+    /**
+     * Same rule again. A specPrice passed to a constructor is stored unrounded and only rounded
+     * when read.
+     */
+    public BigDecimal getSpecPrice() {
+        return roundPrice(specPrice);
+    }
+
+    /**
+     * The spec price as getSpecPrice reports it, times the scanned quantity.
+     */
+    public BigDecimal getSpecAmount() {
+        return lineAmount(getSpecPrice());
+    }
+
+    /**
+     * True when a spec price is known and the show price differs from it. Both sides are compared
+     * after rounding, with compareTo, so 10 and 10.00 count as equal, and a spec price that reads
+     * as 0.00 never counts as changed.
+     */
+    public boolean isShowPriceChanged() {
+        BigDecimal spec = getSpecPrice();
+        return spec.signum() != 0 && spec.compareTo(getShowPrice()) != 0;
+    }
+
+    /**
+     * How much the line at the show price falls below the line at the spec price: the spec amount
+     * minus the show amount. It is negative when the show price is above the spec price, and 0.00
+     * when the show price is unchanged in the sense of isShowPriceChanged.
+     */
+    public BigDecimal getPriceDifferenceAmount() {
+        if (!isShowPriceChanged()) {
             return new BigDecimal("0.00");
         }
-        return costPrice.setScale(2, RoundingMode.UP);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    /**
-     * Same null-to-0.00 and round-up rule as getCostPrice.
-     */
-    public BigDecimal getShowPrice() {
-        if (showPrice == null) {
+        return getSpecAmount().subtract(getShowAmount());
+    }
+
+    public String getSpuCode() {
+        return spuCode;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * The unit weight times the scanned quantity, computed in decimal so the product carries no
+     * binary rounding noise. A NaN or infinite weight, or a quantity below one, gives zero.
+     */
+    public BigDecimal getTotalWeight() {
+        int quantity = lineQuantity();
+        if (quantity == 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+    }
+
+    public void setCostPrice(BigDecimal costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public void setShowPrice(BigDecimal showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public void setSkuCode(String skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    public void setSkuImage(String skuImage) {
+        this.skuImage = skuImage;
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public void setSpecName(String specName) {
+        this.specName = specName;
+    }
+
+    public void setSpecPrice(BigDecimal specPrice) {
+        this.specPrice = specPrice;
+    }
+
+    public void setSpuCode(String spuCode) {
+        this.spuCode = spuCode;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * The scanned quantity as the line totals use it: num, or zero when num is below one.
+     */
+    private int lineQuantity() {
+        return num > 0 ? num : 0;
+    }
+
+    /**
+     * Multiplies an already rounded unit price by the line quantity. The quantity has no decimals,
+     * so the result keeps PRICE_SCALE decimals and needs no further rounding.
+     */
+    private BigDecimal lineAmount(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(lineQuantity()));
+    }
+
+    /**
+     * The rule shared by the three price getters: null reads as a new 0.00, anything else is
+     * rounded with PRICE_SCALE and PRICE_ROUNDING without touching the stored value.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        if (price == null) {
             return new BigDecimal("0.00");
         }
-        return showPrice.setScale(2, RoundingMode.UP);
-    }
-
-    public String getSkuCode() {
-        return skuCode;
-    }
-
-    public String getSkuImage() {
-        return skuImage;
-    }
-
-    public String getSkuName() {
-        return skuName;
-    }
-
-    public String getSpecName() {
-        return specName;
-    }
-
-    /**
-     * Same rule again. A specPrice passed to a constructor is stored unrounded and only rounded
-     * when read.
-     */
-    public BigDecimal getSpecPrice() {
-        if (specPrice == null) {
-            return new BigDecimal("0.00");
-        }
-        return specPrice.setScale(2, RoundingMode.UP);
-    }
-
-    public String getSpuCode() {
-        return spuCode;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public void setColorName(String colorName) {
-        this.colorName = colorName;
-    }
-
-    public void setCostPrice(BigDecimal costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public void setShowPrice(BigDecimal showPrice) {
-        this.showPrice = showPrice;
-    }
-
-    public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
-    }
-
-    public void setSkuImage(String skuImage) {
-        this.skuImage = skuImage;
-    }
-
-    public void setSkuName(String skuName) {
-        this.skuName = skuName;
-    }
-
-    public void setSpecName(String specName) {
-        this.specName = specName;
-    }
-
-    public void setSpecPrice(BigDecimal specPrice) {
-        this.specPrice = specPrice;
-    }
-
-    public void setSpuCode(String spuCode) {
-        this.spuCode = spuCode;
-    }
-
-    public void setWeight(double weight) {
-        this.weight = weight;
+        return price.setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 }
